Checking a device's type freezes the whole window. When the typed IP is not among the scanned rows, pressing the check button probes the device on two ports right on the Swing event thread, and nothing repaints or responds until the network answers or times out. The check should run without blocking the UI, with a visible "checking" state. While it runs, the next panels should not be usable with the previous device's data. If the user starts another check or picks a row before the probe answers, the newest choice must win, and a late answer for an older IP must never overwrite it.

Today `searchForProjectorType` does everything in one synchronous call. It resets the type label to "-", asks `getProjectorTypeForSelectedIP` for the type, and then sets the label, the panel states and `projectorIP`/`projectorType`. `getProjectorTypeForSelectedIP` first scans the table model. If the IP is not there, it calls `updaterUtil.checkIfDeviceIsReachable` on port 43728 and possibly on 43680, then `readProjectorTypeFromDevice`. Both callers, `doCheckIP` from the button and `doSelectedRow` from the selection listener, run on the event dispatch thread. So the network round trips run on that thread too. The wait cursor that `doCheckIP` sets does not help, because the cursor change cannot even be painted while the thread is blocked.

The cost lands almost entirely on typed IPs. A selected row always has a non-null type in column 0, because the scan stores "-" for missing values. So `readProjectorTypeFromTable` answers selections at once. A typed IP that the scan never saw goes to the network. The worst case is an unreachable address: two reachability checks, both failing, and the UI is frozen for the whole time.

I want a split that follows thread ownership. The table model belongs to the event thread, so the table lookup stays there and is done first. If the table has the answer, the result is published at once, just as now. Only the network part moves to a background thread. That part becomes a small method, `probeProjectorType`, which holds the port fallback and the "not reachable" debug message unchanged. The probe thread hands its result back through `SwingUtilities.invokeLater`. The label, the cursor, the `listener.changePanelState` calls and the setters are therefore still touched only on the event thread. `getData` already uses `invokeLater`, so this stays close to the file's style.

Once the probe is asynchronous, stale results become possible. A user can type one IP, press check, and then click a row while the first probe is still waiting. I handle this with an `int` counter that only the event thread touches. Every call to `searchForProjectorType` that gets past the empty-IP test increments it, including calls answered from the table. The probe captures the value it started with. `onLookupFinished` drops the result if the counter has moved on since. The same check covers two probes racing each other: whichever returns last, only the newest one publishes.

I considered `SwingWorker` and cancelling the old worker. Cancelling would mean interrupting a thread that is probably blocked in a socket connect inside `UpdaterUtil`, and an interrupt does not reliably wake that up. The old probe would run to completion anyway. Tagging results and ignoring the stale ones is simpler and covers every ordering. I also considered disabling the whole panel during a probe, a modal approach. It would be correct, but it would take away exactly the responsiveness the task asks for, including picking a scanned row instead of waiting.

The publishing half of the old `searchForProjectorType` becomes `publishProjectorType(ip, type)`, with the same texts and panel rules. A null type shows "Could not read type for " plus the IP and disables `PANEL_02` and `PANEL_03`. A found type is shown and enables `PANEL_02`. One subtle difference is intended. The old code stored `projectorIPInput.getIP()` at the end. The new code stores the IP the lookup was started for. The field can now be edited while a probe runs, and storing the field's current text would pair a type with the wrong address. The "never empty" guarantee behind `setProjectorIP` still holds, because the empty-IP `IllegalArgumentException` is now thrown at the very start of `searchForProjectorType`, before anything is started.

While a probe is running, the user needs to see it. The type label shows "-" with the existing wait.gif icon, and the panel gets the wait cursor. Both are cleared when the current lookup finishes, and also when a table hit overtakes a running probe. Otherwise a cursor left by an abandoned probe would stay forever, since that probe's result is dropped. For the same reason, a stale result does not touch the feedback at all. Starting a probe also disables `PANEL_02` and `PANEL_03`. Until the answer comes, `getProjectorIP`/`getProjectorType`, which the update panel passes on to the later panels, still describe the previous device. Letting the user continue with them would be wrong. This is the one caller-visible change in panel state, and it is asked for.

Error handling moves with the probe. `UpdaterException` is caught in the thread and carried back. I also catch `RuntimeException`. Without that, a crash inside the probe would kill the thread silently and leave the wait icon and cursor up for good. On the event thread an error is logged with its stack trace. The label keeps its "-", nothing is stored, and no panel is re-enabled. That matches the old outcome of an exception, where `doCheckIP` logged and returned before the setters ran.

Since `searchForProjectorType` no longer throws `UpdaterException`, the `catch` blocks in `doCheckIP` and `doSelectedRow` would no longer compile, so both are simplified. `doCheckIP` keeps its `finally` that disables the check button. It no longer sets or resets the cursor itself, because the cursor now follows the probe's lifetime rather than the call's. The selection listener still disables `PANEL_03` right after `doSelectedRow`. Its comment said this happens "whatever the lookup found", and I reword it, since the lookup may not have finished yet. The class header and the `projectorIP` field comment are corrected in the same spirit.

The probe thread is a daemon and is named after the IP, so it cannot keep the JVM alive after the window closes and is easy to spot in a thread dump. Two things still have to be checked rather than assumed. `updaterUtil` is shared by concurrent probes, so its reachability and read calls are probably stateless, but that needs confirming. `readProjectorTypeFromDevice` receives `listener`. If it calls back into the listener for progress, those calls now arrive on the probe thread, and the listener's implementation has to tolerate that.

Two examples show the difference. First, a user types 10.0.0.50, which is not in the table and has neither port open. Under the present lines, the window freezes through both reachability checks. Then the label reads "Could not read type for 10.0.0.50", both panels are disabled, `projectorIP` is "10.0.0.50" and `projectorType` is null. Under the new lines, the label immediately shows "-" with the wait icon, both panels are disabled and the window keeps repainting. When the probe returns, the final label, panels and stored values are exactly the same.

Second, a user types 10.0.0.50, presses check, and before it answers clicks a row whose IP is 10.0.0.20 and whose type is "X". The counter goes to 1 for the probe and to 2 for the row. The row is published at once: the label reads "X", `PANEL_02` is enabled, and the cursor is reset. When the 10.0.0.50 probe finally returns with counter value 1, it is dropped. `projectorIP` stays "10.0.0.20", and the label is not overwritten.

A test should pin down several things: the dropped stale result in that second scenario, in both completion orders; a table hit publishing synchronously without starting a thread; the exact failure text for an unreachable IP; an empty IP still raising `IllegalArgumentException` before any state changes; and the wait cursor being cleared after a probe throws.

@@ -3,9 +3,10 @@
  * typing an IP and pressing a check button. The constructor builds the layout and then queues a
  * scan. The scanner calls back `onScanFinished`, which fills the table, re-enables refresh and
  * enables the IP field. Picking a row or pressing check runs `searchForProjectorType`, which looks
- * the type up in the table rows first and then probes the device on two ports. The result is
- * stored in `projectorIP` and `projectorType`, and the listener is told which later panels to
- * enable or disable.
+ * the type up in the table rows first. When the rows do not know the IP, the device is probed on
+ * two ports in a background thread, so the window stays responsive while the network answers;
+ * only the newest lookup may publish its result. The result is stored in `projectorIP` and
+ * `projectorType`, and the listener is told which later panels to enable or disable.
  */
 package com.ralletor.ptoolset.projectortoolset.action.update;
 
@@ -60,14 +61,22 @@
     private UpdaterUtil updaterUtil;
 
     /**
-     * Holds the IP of the last check. It is written at the end of every lookup that gets past the
-     * empty-IP test, even when the type could not be found.
+     * Holds the IP of the last check. It is written whenever a lookup publishes its result, even
+     * when the type could not be found. Lookups that fail with an error, or that are overtaken by
+     * a newer lookup, leave it alone.
      */
     private String projectorIP;
     /**
      * Set to `null` when the last lookup found no type.
      */
     private String projectorType;
+
+    /**
+     * Numbers the lookups started so far. A background probe remembers the number it was started
+     * with and may publish its result only while that number is still the newest; results of
+     * overtaken probes are dropped. Read and written on the event dispatch thread only.
+     */
+    private int lookupGeneration = 0;
 
     private JIPPanel projectorIPInput;
     private JLabel projectorTypeOutput;
@@ -179,14 +188,96 @@
         getCheckIP().setEnabled(true);
     }
 
-    private void searchForProjectorType() throws UpdaterException {
+    private void searchForProjectorType() {
+        final String ipToTest = projectorIPInput.getIP();
+        // This is an `IllegalArgumentException`, which is unchecked, so it reaches the callers
+        // directly and no lookup is started.
+        if (ipToTest == null || ipToTest.length() == 0) throw new IllegalArgumentException("The IP should not be empty or null.");
+        logger.debug("Getting type for '" + ipToTest + "'");
+
+        // Every new lookup, even one answered from the table, overtakes a probe that may still be
+        // running for an earlier IP.
+        final int generation = ++lookupGeneration;
+
+        // The scanned rows are consulted first, on the event dispatch thread that owns the table
+        // model, so an IP already seen by the scan needs no network probe.
+        String typeFromTable = readProjectorTypeFromTable(ipToTest);
+        if (typeFromTable != null) {
+            endLookupFeedback();
+            logger.debug("The type for '" + ipToTest + "' is '" + typeFromTable + "'");
+            publishProjectorType(ipToTest, typeFromTable);
+            return;
+        }
+
+        startLookupFeedback();
+
+        Thread probe = new Thread("projector type lookup " + ipToTest) {
+            @Override
+            public void run() {
+                String probedType = null;
+                Exception probeError = null;
+                try {
+                    probedType = probeProjectorType(ipToTest);
+                } catch (UpdaterException e) {
+                    probeError = e;
+                } catch (RuntimeException e) {
+                    // Reported like any other failure, so the wait feedback is always cleared.
+                    probeError = e;
+                }
+                final String resultType = probedType;
+                final Exception resultError = probeError;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        onLookupFinished(generation, ipToTest, resultType, resultError);
+                    }
+                });
+            }
+        };
+        // A probe must not keep the application alive once the window is gone.
+        probe.setDaemon(true);
+        probe.start();
+    }
+
+    private void startLookupFeedback() {
         projectorTypeOutput.setText("-");
-
-        String checkedType = getProjectorTypeForSelectedIP(projectorIPInput.getIP());
+        projectorTypeOutput.setIcon(ImageLoader.getImageIcon("/images/wait.gif"));
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Until the probe answers, the stored IP and type belong to an earlier check, so the later
+        // panels must not be used with them.
+        listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, false);
+        listener.changePanelState(IntuitiveUpdatePanel.PANEL_03, false);
+    }
+
+    private void endLookupFeedback() {
+        projectorTypeOutput.setIcon(null);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Runs on the event dispatch thread once a background probe has answered.
+     */
+    private void onLookupFinished(int generation, String probedIP, String probedType, Exception error) {
+        if (generation != lookupGeneration) {
+            // A newer lookup has started since; it owns the label, the cursor and the panels.
+            logger.debug("Dropping the outdated type lookup for '" + probedIP + "'");
+            return;
+        }
+        endLookupFeedback();
+
+        if (error != null) {
+            // A failed probe leaves "-" in the type label and stores nothing.
+            logger.error(error.getMessage(), error);
+            return;
+        }
+        logger.debug("The type for '" + probedIP + "' is '" + probedType + "'");
+        publishProjectorType(probedIP, probedType);
+    }
+
+    private void publishProjectorType(String checkedIP, String checkedType) {
         // A failed lookup disables both `PANEL_02` and `PANEL_03`; a successful one enables only
         // `PANEL_02`.
         if (checkedType == null) {
-            projectorTypeOutput.setText("Could not read type for " + projectorIPInput.getIP());
+            projectorTypeOutput.setText("Could not read type for " + checkedIP);
             listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, false);
             listener.changePanelState(IntuitiveUpdatePanel.PANEL_03, false);
         } else {
@@ -194,36 +285,29 @@
             listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, true);
         }
 
-        // Reached only with a non-empty IP, since `getProjectorTypeForSelectedIP` throws on an
-        // empty one before this point.
-        setProjectorIP(projectorIPInput.getIP());
+        // The IP the lookup was started for is stored, not whatever the field holds now, since the
+        // user may have edited it while the probe ran. It is never empty, because
+        // `searchForProjectorType` throws on an empty IP before any lookup starts.
+        setProjectorIP(checkedIP);
         setProjectorType(checkedType);
     }
 
-    private String getProjectorTypeForSelectedIP(String ipToTest) throws UpdaterException {
-        // This is an `IllegalArgumentException`, which is unchecked, so it is not caught by the
-        // callers' `UpdaterException` handlers.
-        if (ipToTest == null || ipToTest.length() == 0) throw new IllegalArgumentException("The IP should not be empty or null.");
-        logger.debug("Getting type for '" + ipToTest + "'");
-
-        // The scanned rows are consulted first, so an IP already seen by the scan needs no network
-        // probe.
-        String projectorType = readProjectorTypeFromTable(ipToTest);
-
-        if (projectorType == null) {
-            // try the newer port first, then fall back to the older one
-            if (updaterUtil.checkIfDeviceIsReachable(ipToTest, "43728")) {
-                projectorType = updaterUtil.readProjectorTypeFromDevice(ipToTest, "43728", listener);
-            } else if (updaterUtil.checkIfDeviceIsReachable(ipToTest, "43680")) {
-                projectorType = updaterUtil.readProjectorTypeFromDevice(ipToTest, "43680", listener);
-            } else {
-                // When neither port answers, the type stays `null`, and the caller reports that
-                // the type could not be read.
-                logger.debug("The IP '" + ipToTest + "' is not reachable.");
-            }
-        }
-
-        logger.debug("The type for '" + ipToTest + "' is '" + projectorType + "'");
+    /**
+     * Probes the device over the network. Runs on a background thread, so it must not touch the
+     * table model or any component.
+     */
+    private String probeProjectorType(String ipToTest) throws UpdaterException {
+        String projectorType = null;
+        // try the newer port first, then fall back to the older one
+        if (updaterUtil.checkIfDeviceIsReachable(ipToTest, "43728")) {
+            projectorType = updaterUtil.readProjectorTypeFromDevice(ipToTest, "43728", listener);
+        } else if (updaterUtil.checkIfDeviceIsReachable(ipToTest, "43680")) {
+            projectorType = updaterUtil.readProjectorTypeFromDevice(ipToTest, "43680", listener);
+        } else {
+            // When neither port answers, the type stays `null`, and the lookup reports that the
+            // type could not be read.
+            logger.debug("The IP '" + ipToTest + "' is not reachable.");
+        }
         return projectorType;
     }
 
@@ -296,16 +380,11 @@
     }
 
     private void doCheckIP() {
-        // The wait cursor covers the whole synchronous lookup, which may include network probes on
-        // both ports.
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The lookup returns at once; when a network probe is needed it runs in the background, and
+        // the wait cursor stays until the newest probe has answered.
         try {
             searchForProjectorType();
-        } catch (UpdaterException e) {
-            logger.error(e.getMessage());
-            return;
         } finally {
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             getCheckIP().setEnabled(false);
         }
     }
@@ -366,7 +445,8 @@
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // Events that are still adjusting are skipped, so the lookup runs once per
-                    // finished selection. `PANEL_03` is then disabled whatever the lookup found.
+                    // finished selection. `PANEL_03` is then disabled straight away, even while a
+                    // background probe has not answered yet.
                     if (!e.getValueIsAdjusting()) {
                         int selectedRow = table.getSelectedRow();
                         doSelectedRow(selectedRow);
@@ -385,11 +465,8 @@
         if (ipData != null) {
             projectorIPInput.setIP(ipData);
 
-            try {
-                searchForProjectorType();
-            } catch (UpdaterException e) {
-                logger.error(e.getMessage(), e);
-            }
+            // Overtakes any probe still running for an IP that was checked earlier.
+            searchForProjectorType();
         }
     }
 
